When a DVIR is submitted, one alert rule can produce several identical alerts for it. This happens when the rule's safety status list or defect priority list repeats a code: every repeated match adds another alert, and repeats in both lists multiply. The same unresolved defect would then be raised more than once for a single inspection. A rule should either fire or not fire for a request, giving at most one alert. Separate rules that match must still each give their own alert, in config order, and which rules fire must not change.

The public createAlerts walks the alert configs and adds whatever the private createAlerts overload returns for each one. That overload returns a list, and so do checkSafeStatusAndCreateAlert and checkDefectPriorityAndCreateAlert beneath it. The list return type runs through the whole chain, although the question asked of a rule is a plain one: does it apply to this request or not.

The duplicates come from that shape. The safety check loops over safetyStatusList() and runs the complete priority check for every code whose mapped text equals the request's safety status. The priority check loops over defectPriorityList() and builds an alert for every code whose mapped label equals the computed one. Neither loop stops at its first match. The present comment on the safety loop even says that a code listed twice can produce duplicate alerts.

A legitimate rule gains nothing from these extra matches. A request has one safety status and one computed defect label, and the three priority codes map to three different labels, so at most one distinct priority code can match. A second match inside a rule is therefore a repeat of the first. Both alerts come from the same config and the same request, so they carry the same contents.

Take a pre-trip request labelled CRITICAL and a rule that lists priority code "1" twice and also lists the code for the request's safety status twice. Under the present lines the safety loop enters the priority check two times, each pass builds two alerts, and the caller receives four. Under the new lines the safety check answers true at its first match, the priority check answers true at its first match, and the caller receives one.

A post-trip request with null defect JSON is the other case I want to keep straight. As the comment in createAlert explains, its label is NON_CRITICAL, so a rule with code "2" matches, but createAlert then returns null and addIgnoreNull drops it. The result is no alert. With the new lines the priority code still matches, the item check answers false, and the rule does not fire. The result is again no alert.

So I separate the decision from the construction. isTriggered answers yes or no for one rule and one request, and the public loop builds a single alert when the answer is yes. The limit of one alert per rule then follows from the structure, because there is only one place that adds to the result and it runs once per config. No later cleanup is needed to make it true.

The obvious smaller fix is to break out of each loop after the first match. That works, but it leaves three methods handing lists to one another that can only hold zero or one element, and the next person has to rediscover why. Copying each code list into a set before looping has the same drawback, and it allocates a collection just to hide a repeat that an early return already ignores.

Removing duplicates from the finished list is worse. It would depend on how DvirUnresolvedDefectAlertObj defines equality, which I would have to check first. It could also merge alerts from two separate rules that happen to look alike, and those must stay separate. The limit belongs to the rule, so I enforce it where the rule is evaluated.

The trip type branches keep their order and their conditions. Pre-trip needs both the safety match and the priority match, which becomes a short-circuited and, so the priority check still runs only after a safety match. Post-trip and ad hoc go straight to the priority check. When no branch applies the answer is false, which takes the place of the empty list returned today.

The rule about missing defect items moves as well. Today createAlert refuses to build when the JSON is empty or "[]" and the label is not NO_DEFECTS, and it signals that with null. That is really part of deciding whether the rule fires, so it goes into hasReportableItems with the same condition. createAlert no longer returns null from that check and no longer needs the label as a parameter, so it simply builds from the config and the request.

In the priority loop I return the item check's answer directly at the first matching code, without continuing when it is false. That is safe because any later matching code would carry the same label and the same JSON, so the answer would be the same. Calling the item check before the loop would also work, but it would skip reading the rule's priority list for some requests, and I prefer to leave that order alone.

I considered computing the defect label once per submission in the public method, since it depends only on the request. That would do the work even when no rule reaches the priority check, and it would alter when any problem in the defect JSON is noticed. It is a separate question from duplicates, so the label stays where it is computed now, once for each rule that gets that far.

A few things have to follow. addIgnoreNull has no remaining purpose, so the CollectionUtils import goes with it. The class description says that each match builds one alert, which stops being true, and the note on EMPTY_DEFECT_ITEMS_JSON names createAlert as the method doing the comparison. Both need correcting, and the public method's documentation should promise at most one alert per config. Its signature is untouched, so the DVIR plugin's call with a request and a config compiles as before, and the only difference it can notice is the absence of repeats.

Tests should pin the count first: a rule with repeated codes in either list, and in both, gives exactly one alert. Next to that, two different rules matching the same request should give two alerts in config order, which guards against deduplication that reaches too far. A pre-trip request whose safety status matches no code should give none even when its priority matches. Finally, a null defect JSON against code "2" should give none, while "[]" against code "3" should still give one.

@@ -4,7 +4,8 @@
  * request must first have a safety status matching one of the rule's safety codes, while post-trip
  * and ad hoc requests go straight to the defect-priority check. That check translates the rule's
  * priority codes through the public maps and compares them with a label computed from the
- * request's defect items JSON, and each match builds one alert. All methods are static and keep no
+ * request's defect items JSON. A rule either fires or does not, so it builds at most one alert for
+ * a request, even when its code lists repeat an entry. All methods are static and keep no
  * state, and AppVariables.trackItServiceClient is only read as a guard.
  */
 package com.sybetor.service;
@@ -27,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,14 +59,14 @@
             ImmutableMap.of("1", "CRITICAL", "2", "NON_CRITICAL", "3", "NO_DEFECTS");
 
     /**
-     * createAlert compares the defect JSON with this text by exact string equality.
+     * hasReportableItems compares the defect JSON with this text by exact string equality.
      */
     private static final String EMPTY_DEFECT_ITEMS_JSON = "[]";
 
     /**
      * Returns an immutable empty list when the request, the config or
-     * AppVariables.trackItServiceClient is null. Otherwise it returns a new mutable list that
-     * gathers the alerts of every alert config in order.
+     * AppVariables.trackItServiceClient is null. Otherwise it returns a new mutable list with at
+     * most one alert per alert config, in config order.
      */
     @NonNull
     public static List<DvirUnresolvedDefectAlertObj> createAlerts(SubmitDvirRequest submitDvirRequest,
@@ -77,61 +77,69 @@
 
         List<DvirUnresolvedDefectAlertObj> alerts = Lists.newArrayList();
         for (DvirUnresolvedDefectAlertConfigDTO alertConfig : unresolvedDefectConfig.getAlertConfigs()) {
-            alerts.addAll(createAlerts(alertConfig, submitDvirRequest));
+            if (isTriggered(alertConfig, submitDvirRequest)) {
+                alerts.add(createAlert(alertConfig, submitDvirRequest));
+            }
         }
         return alerts;
     }
 
     /**
-     * At most one branch runs, chosen by the request's trip type together with the matching flag
-     * on the config. When the flag for that trip type is off, the result is an empty list.
-     */
-    private static List<DvirUnresolvedDefectAlertObj> createAlerts(DvirUnresolvedDefectAlertConfigDTO alertConfig,
-                                                                   SubmitDvirRequest dvirRequest) {
-        List<DvirUnresolvedDefectAlertObj> alerts = Lists.newArrayList();
+     * Tells whether the rule fires for the request. At most one branch runs, chosen by the
+     * request's trip type together with the matching flag on the config. When the flag for that
+     * trip type is off, the rule does not fire.
+     */
+    private static boolean isTriggered(DvirUnresolvedDefectAlertConfigDTO alertConfig,
+                                       SubmitDvirRequest dvirRequest) {
         if (alertConfig.onPreTrip() && TripType.PRE_TRIP.equals(dvirRequest.getTripType())) {
-            alerts.addAll(checkSafeStatusAndCreateAlert(alertConfig, dvirRequest));
+            return matchesSafetyStatus(alertConfig, dvirRequest) && matchesDefectPriority(alertConfig, dvirRequest);
         } else if (alertConfig.onPostTrip() && TripType.POST_TRIP.equals(dvirRequest.getTripType())) {
-            alerts.addAll(checkDefectPriorityAndCreateAlert(alertConfig, dvirRequest));
-
+            return matchesDefectPriority(alertConfig, dvirRequest);
         } else if (alertConfig.onAdHoc() && TripType.OTHER.equals(dvirRequest.getTripType())) {
-            alerts.addAll(checkDefectPriorityAndCreateAlert(alertConfig, dvirRequest));
-        }
-        return alerts;
-    }
-
-    private static List<DvirUnresolvedDefectAlertObj> checkSafeStatusAndCreateAlert(DvirUnresolvedDefectAlertConfigDTO alertConfig,
-                                                                                    SubmitDvirRequest dvirRequest) {
-        List<DvirUnresolvedDefectAlertObj> alerts = Lists.newArrayList();
-        // Codes missing from SAFETY_STATUS_ALERT_MAPPING map to null and are skipped. A code
-        // listed twice runs the priority check twice and can produce duplicate alerts.
+            return matchesDefectPriority(alertConfig, dvirRequest);
+        }
+        return false;
+    }
+
+    private static boolean matchesSafetyStatus(DvirUnresolvedDefectAlertConfigDTO alertConfig,
+                                               SubmitDvirRequest dvirRequest) {
+        // Codes missing from SAFETY_STATUS_ALERT_MAPPING map to null and are skipped.
         for (String alertSafetyStatus : alertConfig.safetyStatusList()) {
             String safetyStatus = SAFETY_STATUS_ALERT_MAPPING.get(alertSafetyStatus);
             if (StringUtils.isNotBlank(safetyStatus) && safetyStatus.equals(dvirRequest.getSafetyStatus())) {
-                alerts.addAll(checkDefectPriorityAndCreateAlert(alertConfig, dvirRequest));
-            }
-        }
-        return alerts;
-    }
-
-    private static List<DvirUnresolvedDefectAlertObj> checkDefectPriorityAndCreateAlert(DvirUnresolvedDefectAlertConfigDTO alertConfig,
-                                                                                        SubmitDvirRequest dvirRequest) {
-        List<DvirUnresolvedDefectAlertObj> alerts = Lists.newArrayList();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesDefectPriority(DvirUnresolvedDefectAlertConfigDTO alertConfig,
+                                                 SubmitDvirRequest dvirRequest) {
         // Computed once before the loop, because it depends only on the request.
         String dvirCriticalValue = getSubmitDvirRequestCriticalValue(dvirRequest);
 
         for (String defectPrority : alertConfig.defectPriorityList()) {
             String alertCriticalValue = PRIORITY_DEFECT_ALERT_MAPPING.get(defectPrority);
             // Example: a rule listing "1" and "3", checked against a request whose items contain a
-            // critical entry, gets the label "CRITICAL". Code 1 maps to CRITICAL and matches, code
-            // 3 does not, so one alert is attempted.
+            // critical entry, gets the label "CRITICAL". Code 1 maps to CRITICAL and matches, so
+            // the rule is settled there. A later match could only be a repeat of the same code.
             if (StringUtils.isNotBlank(alertCriticalValue) && alertCriticalValue.equals(dvirCriticalValue)) {
-                // createAlert may return null, and addIgnoreNull drops it instead of storing it.
-                CollectionUtils.addIgnoreNull(alerts, createAlert(alertConfig, dvirRequest, alertCriticalValue));
-            }
-        }
-
-        return alerts;
+                return hasReportableItems(dvirRequest, alertCriticalValue);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only requests with defect items can fire a rule, unless the rule is for no defects.
+     */
+    private static boolean hasReportableItems(SubmitDvirRequest dvirRequest, String alertCriticalValue) {
+        // Trace: null defect JSON is labelled NON_CRITICAL upstream, so a rule with code 2
+        // matches, but this check returns false and no alert results. "[]" is labelled NO_DEFECTS,
+        // so only code 3 matches, and it passes here.
+        String defectItemsJson = dvirRequest.getDefectItemsJson();
+        boolean noItems = StringUtils.isEmpty(defectItemsJson) || EMPTY_DEFECT_ITEMS_JSON.equals(defectItemsJson);
+        return !noItems || "NO_DEFECTS".equals(alertCriticalValue);
     }
 
     /**
@@ -170,17 +178,8 @@
     }
 
     private static DvirUnresolvedDefectAlertObj createAlert(DvirUnresolvedDefectAlertConfigDTO alertConfig,
-                                                            SubmitDvirRequest dvirRequest,
-                                                            String alertCriticalValue) {
-
-        // Only create alerts with defect items, unless the alert is for no defects
+                                                            SubmitDvirRequest dvirRequest) {
         String defectItemsJson = dvirRequest.getDefectItemsJson();
-        // Trace: null defect JSON is labelled NON_CRITICAL upstream, so a rule with code 2
-        // matches, but this check returns null and no alert results. "[]" is labelled NO_DEFECTS,
-        // so only code 3 matches, and it passes here.
-        if ((StringUtils.isEmpty(defectItemsJson) || EMPTY_DEFECT_ITEMS_JSON.equals(defectItemsJson)) && !"NO_DEFECTS".equals(alertCriticalValue)) {
-            return null;
-        }
 
         // The request's trip type and location must be non-null, because name() and getLocation()
         // are dereferenced directly.
